The record screen builds the browser cache path in two places, spelling out the same system property name and fallback path each time. It switches to the "no record" empty state in three places with the same pair of calls. It also formats and sets the title text inside the summing loop instead of once after the totals are known. A change to the cache location or to the empty state can easily miss one of the copies. The screen should be simplified so each of these is written once, with no visible change in behaviour.

The screen shows a single row for the browser's web cache folder and offers a clean button. The folder's location is read from the `trashclean.webviewcache` system property, with a fixed default path as the fallback. The same `new File(System.getProperty(..., ...))` expression appears in full in `loadCacheDir` and again in the click listener of `cleanButton`. The listener keeps the result in a `final` local called `browserCache` only so it can call `listFiles()` on it. If the property name or the default path ever changes, both literals must be edited in the same way. Otherwise listing and deleting would quietly work on different folders, and that is the worst outcome for a clean screen.

The empty state has the same problem. `titleView.setVisibility(View.GONE)` followed by `loadingView.showLoading("no_record")` is written out in the `else` branch of message 3012 and again after the deletion loop in the listener. Message 9000 writes the same two calls in the opposite order. Three copies of "show nothing found" invite drift, for example someone changing the resource name in one place only.

`updateTitle` has a smaller awkwardness. It resets `fileCount` and `totalSize`, but case 3012 already resets both just before calling it, so that reset is done twice on every refresh. Inside the loop, each pass fetches the `cache_title` format with `ResUtil.getString`, runs `String.format` and calls `setText`. Only the last pass matters, which the comment itself admits. The loop body mixes summing with presenting.

I plan four focused simplifications. I add two private constants, one for the property key and one for the default path. I add a private `getBrowserCacheDir()` that builds the `File` from them, and both `loadCacheDir` and the click listener call it. I add a private `showEmptyState()` holding the GONE-then-"no_record" pair, and the 3012 else branch, the 9000 case and the listener all use it. In `updateTitle` the loop only counts and sums, and the title is formatted and set once afterwards. I also drop the redundant reset of the two counters in case 3012, because `updateTitle` zeroes them itself before summing.

One option would be a single method that does both the lookup and the existence check, and have the listener use it as well. I keep the lookup separate from `loadCacheDir` instead. The listener does not care whether the folder exists. It relies on `listFiles()` returning null for a missing or unreadable path and simply skips deletion then, and its comment says so. Folding the existence check into the shared helper would change that path for no gain. I also considered making `showEmptyState` clear `files` or notify the adapter. That would go beyond what the three copies do today, so the helper holds exactly the two calls they share.

The order matters in two places. In message 9000 the present code calls `showLoading` before hiding the title, and the helper hides the title first. Both run in the same `handleMessage` call on the main thread, so the screen ends in the same state either way. That is probably true as long as `showLoading` does not touch `titleView`, which seems very unlikely for a wait layout but still needs a quick check. In the listener, the toast still comes after the empty state, exactly as now, and the `try`/`catch` around the whole block stays as it is.

For `updateTitle` I must not start setting text when the list is empty. Today an empty `files` makes the loop skip entirely: the title becomes VISIBLE, keeps its previous text, and case 3012 then hides it again through the empty state. Formatting unconditionally after the loop would write a "0 items" text that nobody asked for. So the formatting sits behind `fileCount > 0`, which matches the old behaviour exactly. `updateTitle` stays public with the same signature, in case anything outside relies on it, and the `fileCount` and `totalSize` fields keep their meaning after the call.

Take the default case where the property is unset and the cache folder exists. Present code: 3012 zeroes the counters, `loadCacheDir` adds the folder, and `updateTitle` zeroes them again. Its single loop pass gives `fileCount` 1 and `totalSize` equal to `FileDeleter.getFileSize` of the folder, then fetches `cache_title` and sets the text once. New code: the counters are zeroed once inside `updateTitle`, the same single pass sums to 1 and the same size, and the text is built once after the loop from the same format and `DeviceInfo.formatFileSize(totalSize)`. The title string is identical. Now take the case where the folder is missing. Present: `files` stays empty, the title goes VISIBLE with no new text, then the else branch hides it and shows "no_record". New: the guard skips formatting, and `showEmptyState()` performs the same two calls.

The clean path also stays the same for callers. The adapter row is cleared first, each direct child of the folder goes to `FileDeleter.deleteFile(sub, context)`, and the folder itself is still never passed. The screen is still opened with a plain intent, and nothing in that contract changes. The class name, message numbers and layout lookups are untouched, and so is the registration in `Activity_TrashClean.pageHandlers`.

A test should set `trashclean.webviewcache` to a temporary directory holding a couple of files. It should check that refresh message 3012 shows one row with count 1 and the folder's summed size. It should check that the clean button empties the directory but leaves the directory in place. Pointing the property at a nonexistent path should show the "no_record" state with the title gone, both after a refresh and after pressing clean, and without throwing. Sending 9000 should end in that same state.

@@ -37,6 +37,8 @@
     private int fileCount = 0;
     private long totalSize = 0;
     private FolderAdapter adapter;
+    private static final String CACHE_DIR_PROPERTY = "trashclean.webviewcache";
+    private static final String DEFAULT_CACHE_DIR = "/data/data/com.android.browser/cache/webviewCache";
     private ArrayList<File> files = new ArrayList<File>();
     private Handler handler = new Handler(){
         public void handleMessage(Message msg) {
@@ -52,8 +54,6 @@
                 break;
             }
             case 3012:{ // look up the browser cache folder
-                fileCount = 0;
-                totalSize = 0;
                 // The folder is added only when it exists, so a missing folder leaves files empty
                 // and the empty state below is chosen.
                 loadCacheDir();
@@ -61,14 +61,12 @@
                 if(files.size() > 0){
                     loadingView.hide();
                 }else{
-                    titleView.setVisibility(View.GONE);
-                    loadingView.showLoading("no_record");
+                    showEmptyState();
                 }
                 break;
             }
             case 9000:{ // nothing found
-                loadingView.showLoading("no_record");
-                titleView.setVisibility(View.GONE);
+                showEmptyState();
                 break;
             }
             }
@@ -96,8 +94,7 @@
                     // FileDeleter, and the folder itself is not passed.
                     files.clear();
                     adapter.setFiles(files);
-                    final File browserCache = new File(System.getProperty("trashclean.webviewcache", "/data/data/com.android.browser/cache/webviewCache"));
-                    File[] subFiles = browserCache.listFiles();
+                    File[] subFiles = getBrowserCacheDir().listFiles();
                     // listFiles returns null when the path is not a readable directory, and
                     // nothing is deleted in that case.
                     if(subFiles != null){
@@ -105,8 +102,7 @@
                             FileDeleter.deleteFile(sub, context);
                         }
                     }
-                    titleView.setVisibility(View.GONE);
-                    loadingView.showLoading("no_record");
+                    showEmptyState();
                     ToastUtil.showResToast(context, "clean_success");
                 }catch(Exception ex){
                     ex.printStackTrace();
@@ -116,10 +112,19 @@
     }
     
     private void loadCacheDir(){
-        File browserCache = new File(System.getProperty("trashclean.webviewcache", "/data/data/com.android.browser/cache/webviewCache"));
+        File browserCache = getBrowserCacheDir();
         if(browserCache.exists()){
             files.add(browserCache);
         }
+    }
+
+    private File getBrowserCacheDir(){
+        return new File(System.getProperty(CACHE_DIR_PROPERTY, DEFAULT_CACHE_DIR));
+    }
+
+    private void showEmptyState(){
+        titleView.setVisibility(View.GONE);
+        loadingView.showLoading("no_record");
     }
 
     public void updateTitle(){
@@ -127,11 +132,13 @@
         fileCount = 0;
         totalSize = 0;
         // With only the folder in the list, the title shows a count of 1 and the folder's size
-        // from FileDeleter.getFileSize. The text is set on each pass, so the last pass holds the
-        // final totals.
+        // from FileDeleter.getFileSize. The text is set once after the totals are summed, and
+        // left untouched when the list is empty.
         for(File file : files){
             fileCount++;
             totalSize += FileDeleter.getFileSize(file);
+        }
+        if(fileCount > 0){
             String format = ResUtil.getString(context, "cache_title");
             String output = String.format(format, fileCount, DeviceInfo.formatFileSize(totalSize));
             titleView.setText(output);
